The favorites tests depend on what other tests leave in the shared test account, and some of their checks are too weak. After two ads are removed together, the reload check also passes when the reload ends in an error. The "no favorites" message can be checked without any removal having happened. Nothing covers a user who backs out of the removal confirmation.

Each favorites test should start from a known set of favorites, and removals should be confirmed against what a newly opened favorites screen lists. Backing out must be shown to keep the ad. Otherwise a broken removal could go unnoticed.

The weakest check sits at the end of `companyAdsFavoritedThenListedAndRemovedTogether`. After `batchRemoveFavorites` and `getFavoritesList(1)`, the test waits for the first `Success` or `Error`, then asserts that `after` is not a `Success` or that neither removed ad is in it. Its comment says openly that an `Error` passes.

Take a reload that ends in `FavoriteJobsState.Error` because the request failed. Under the present lines `after !is FavoriteJobsState.Success` is true, so the whole condition is true and the test passes without having looked at a single favorite. The test then says nothing about whether 20240025 and 20240027 are gone.

The tolerance is there for a reason, I think. When the two ads are the only favorites, the reload has nothing to list, and an empty answer is probably reported as an `Error`. Simply forbidding `Error` could therefore break the test for a legitimate reason. What I can do is make sure the list is not empty after the removal, so that an `Error` has no innocent explanation left.

So I add a third favorite, 20240005, before the company's ads are opened, and never remove it. The reload then has to be a `Success` whose ids are exactly `listOf(20240005)`. With the same failed reload as before, `assertTrue(after.toString(), after is FavoriteJobsState.Success)` fails and names the state. This also catches a batch removal that deletes more than it was asked to, which the present check accepts.

Exact lists only work if the test knows what the account holds at the start. Today it does not. The removal code in `noFavoritesLeftIsSaidInWords` is commented as dealing with favorites left by other tests, so the account is shared. The salary test posts two ads, removes one and leaves the other behind.

The salary test is itself exposed to this. It requires each POST to answer 201, which its comment explains as a new favorite. If 20240005 is already a favorite because another test added it, the server probably answers something else, and the test fails for a reason unrelated to salaries. Since I want to use 20240005 in more tests, that collision would become more likely unless I deal with it.

I therefore turn the cleanup inside `noFavoritesLeftIsSaidInWords` into a helper, `clearFavorites`, and call it first in every favorites test. It keeps the same approach: open the screen, wait for `Success` or `Error`, remove everything listed with position -1, and wait for `Deleted`. I add one condition, that the list is not empty, so it never sends an empty batch and then waits for a `Deleted` that might not come.

I considered calling the cleanup from the `@Before` method. That would open the favorites screen before the suggestion tests as well, which have no use for it. An explicit first line also tells the reader which tests depend on the state of the account. I also considered clearing through a raw HTTP request, but the only favorites request this code makes is the POST, and I do not want to guess at another endpoint when the view model already removes favorites.

`clearFavorites` still treats an `Error` on opening as nothing to remove. A real failure there could leave old favorites in place, but it cannot stay hidden. Each test compares the complete set of ids after its own ads are added, so a leftover shows up as an extra id, and a leftover with the same id probably fails the 201 check.

To confirm a removal I want more than the state of the screen that asked for it. `storedFavorites` opens a new favorites screen, waits strictly for a `Success` and returns the ad ids in listed order. A new screen has a new view model, so its answer should come from the server and not from a list adjusted in memory. I use it only where at least one favorite is expected, because an empty account may never produce a `Success`.

`noFavoritesLeftIsSaidInWords` has a related gap. If the first state is an `Error`, the present code skips the removal and goes straight to the label, so the message may be checked on an account that had no favorites in this run. Now the test clears, adds 20240005, asserts that it is listed, and clears again before opening the screen. The label check itself stays as it is.

The missing case is the user who taps the favorite action on a row and then backs out. The salary test only ever presses `BUTTON_POSITIVE`. In the new test I check that the confirmation is showing and then call `cancel()` on it, because that is what the back key does and it does not assume that the dialog has a negative button. The top row must still be "Técnico de soporte", and `storedFavorites` must return the same list as before the tap. If the tap itself removed the ad, the list would be one id shorter.

For the salary test I compare `storedFavorites` after the removal with `before.drop(1)`. This avoids hard-coding which id belongs to which title, and relies only on the top row being the first listed favorite. There is one timing assumption: the next ad probably takes the top row only after the server has answered. If the screen redraws earlier, this comparison could run too soon, so it is worth checking when the test first runs. The visibility and the "$25,000 - $32,000" text are still asserted as before.

Two tests now need the polling for the top row and several need the POST, so `topRow` becomes a private extension on `RecyclerView` and the request becomes `addFavorite`, with the 201 check kept inside it. The opening comment of the file should also say that the favorites tests share an account and start by emptying it, because anyone who adds another such test needs to follow the same rule.

@@ -4,7 +4,8 @@
  * records the states of one flow of its Hilt view model. The tests then await the first recorded
  * state of a given type. Actions are called on the view model obtained again from the same
  * activity with hiltViewModel. Other tests prepare the server with raw HTTP POSTs or switch the
- * shadow connectivity, and read the views directly.
+ * shadow connectivity, and read the views directly. The favorites tests share one account on the
+ * test server, so each of them empties its favorites first and then adds only the ads it needs.
  */
 package mx.com.caldalor.favorites
 
@@ -50,6 +51,42 @@
     @Before
     fun signedIn() = signIn()
 
+    /** A newly opened favorites screen: its view model and the states recorded for it. */
+    private fun openFavorites(): Pair<FavoriteJobsViewModel, List<FavoriteJobsState>> {
+        val (favorites, listed) = launchRecording(FavoritesJobsActivity::class.java) { it.hiltViewModel<FavoriteJobsViewModel>().uiState }
+        return favorites.hiltViewModel<FavoriteJobsViewModel>() to listed
+    }
+
+    /** Removes whatever favorites the account holds, so that a test knows what it starts from. */
+    private fun clearFavorites() {
+        val (model, listed) = openFavorites()
+        val first = await { listed.firstOrNull { it is FavoriteJobsState.Success || it is FavoriteJobsState.Error } }
+        if (first is FavoriteJobsState.Success && first.favoritesList.favorites.isNotEmpty()) {
+            model.batchRemoveFavorites(first.favoritesList.favorites.toTypedArray(), -1)
+            await { listed.filterIsInstance<FavoriteJobsState.Deleted>().firstOrNull() }
+        }
+    }
+
+    /** The ad ids a newly opened favorites screen lists, in its order; at least one is expected. */
+    private fun storedFavorites() = openFavorites().let { (_, listed) ->
+        await { listed.filterIsInstance<FavoriteJobsState.Success>().firstOrNull() }
+    }.favoritesList.favorites.map { it.jobAd.id }
+
+    /** Adds a favorite straight on the test server, which must answer 201: a new favorite. */
+    private fun addFavorite(job: Int) {
+        val added = URL("http://127.0.0.1:${TestServer.server.port()}/mys/v3/accounts/${TestServer.USER_ID}/favorites_jobs/?token=${TestServer.TOKEN}")
+            .openConnection() as HttpURLConnection
+        added.requestMethod = "POST"
+        added.doOutput = true
+        added.outputStream.use { it.write("""{"jobid":"$job"}""".toByteArray()) }
+        assertEquals(201, added.responseCode)
+    }
+
+    /** Polls until the top row shows the given title, because the list is redrawn asynchronously. */
+    private fun RecyclerView.topRow(title: String) = await {
+        findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.job_ads_card_title).text.toString() == title }
+    }
+
     /** Who viewed my CV, and the open ads of the company picked there. */
     private fun companyAdsFromAVisit(): Pair<CompanyJobsViewModel, List<CompanyJobAdsState>> {
         // The visits screen must list three visits; the one from recruiter R101 is clicked, and
@@ -68,6 +105,9 @@
 
     @Test
     fun companyAdsFavoritedThenListedAndRemovedTogether() {
+        // The ad of another company stays a favorite throughout; only the two added below go.
+        clearFavorites()
+        addFavorite(20240005)
         val (company, states) = companyAdsFromAVisit()
         val ads = await { states.filterIsInstance<CompanyJobAdsState.Success>().firstOrNull() }.ads
         // Sorted so that the check does not depend on the order in which the server returns the
@@ -80,10 +120,9 @@
         company.setFavorite(20240027, 2)
         await { states.filterIsInstance<CompanyJobAdsState.FavoriteUpdated>().firstOrNull { it.position == 2 } }
 
-        val (favorites, listed) = launchRecording(FavoritesJobsActivity::class.java) { it.hiltViewModel<FavoriteJobsViewModel>().uiState }
-        val model = favorites.hiltViewModel<FavoriteJobsViewModel>()
+        val (model, listed) = openFavorites()
         val list = await { listed.filterIsInstance<FavoriteJobsState.Success>().firstOrNull() }.favoritesList.favorites
-        assertTrue(list.map { it.jobAd.id }.containsAll(listOf(20240025, 20240027)))
+        assertEquals(setOf(20240005, 20240025, 20240027), list.map { it.jobAd.id }.toSet())
         model.batchRemoveFavorites(list.filter { it.jobAd.id in listOf(20240025, 20240027) }.toTypedArray(), -1)
         await { listed.filterIsInstance<FavoriteJobsState.Deleted>().firstOrNull() }
         // Marks how many states exist before the reload, so that only the reload's answer is
@@ -91,26 +130,42 @@
         val removedAt = listed.size
         model.getFavoritesList(1)
         val after = await { listed.drop(removedAt).firstOrNull { it is FavoriteJobsState.Success || it is FavoriteJobsState.Error } }
-        // The check passes on an Error as well as on a Success that no longer holds either removed
-        // ad.
-        assertTrue(after !is FavoriteJobsState.Success || after.favoritesList.favorites.none { it.jobAd.id in listOf(20240025, 20240027) })
+        // One favorite is left, so the reload has a list to show and an Error is a failure.
+        assertTrue(after.toString(), after is FavoriteJobsState.Success)
+        assertEquals(listOf(20240005), (after as FavoriteJobsState.Success).favoritesList.favorites.map { it.jobAd.id })
+        assertEquals(listOf(20240005), storedFavorites())
     }
 
     @Test
     fun noFavoritesLeftIsSaidInWords() {
-        val (favorites, listed) = launchRecording(FavoritesJobsActivity::class.java) { it.hiltViewModel<FavoriteJobsViewModel>().uiState }
-        val first = await { listed.firstOrNull { it is FavoriteJobsState.Success || it is FavoriteJobsState.Error } }
-        // Any favorites left by other tests are removed first, so the list opened below starts
-        // empty.
-        if (first is FavoriteJobsState.Success) {
-            favorites.hiltViewModel<FavoriteJobsViewModel>().batchRemoveFavorites(first.favoritesList.favorites.toTypedArray(), -1)
-            await { listed.filterIsInstance<FavoriteJobsState.Deleted>().firstOrNull() }
-        }
+        // An ad is favorited and removed again, so the list opened below is empty because of a
+        // removal and not because the account never had favorites.
+        clearFavorites()
+        addFavorite(20240005)
+        assertEquals(listOf(20240005), storedFavorites())
+        clearFavorites()
         val screen = launch(FavoritesJobsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.favoritesJobsRecyclerView)
         // The empty message is drawn as the list's first row, not as a separate view.
         val label = await { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_no_results_label) }
         assertEquals(screen.getString(R.string.resultMsg_NOFJ), label.text.toString())
+    }
+
+    /** The removal confirmation closed without an answer: the ad stays on the screen and on the server. */
+    @Test
+    fun removalBackedOutOfKeepsTheAd() {
+        clearFavorites()
+        listOf(20240005, 20240004).forEach { addFavorite(it) }
+        val before = storedFavorites()
+        assertEquals(setOf(20240004, 20240005), before.toSet())
+        val list = launch(FavoritesJobsActivity::class.java).findViewById<RecyclerView>(R.id.favoritesJobsRecyclerView)
+        list.topRow("Técnico de soporte").findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        // Cancelled as the back key does it, with neither button pressed.
+        confirmation.cancel()
+        list.topRow("Técnico de soporte")
+        assertEquals(before, storedFavorites())
     }
 
     @Test
@@ -140,26 +195,19 @@
     /** A favorite without salary removed from the top row: the ad drawn there next (Analista de datos) shows its salary. */
     @Test
     fun adDrawnInARemovedAdsRowShowsItsSalary() {
-        // Favorites are added straight on the test server; each POST must answer 201, which means
-        // a new favorite.
-        listOf(20240005, 20240004).forEach { job -> // the newest first: Técnico de soporte (no salary) above Analista de datos
-            val added = URL("http://127.0.0.1:${TestServer.server.port()}/mys/v3/accounts/${TestServer.USER_ID}/favorites_jobs/?token=${TestServer.TOKEN}")
-                .openConnection() as HttpURLConnection
-            added.requestMethod = "POST"
-            added.doOutput = true
-            added.outputStream.use { it.write("""{"jobid":"$job"}""".toByteArray()) }
-            assertEquals(201, added.responseCode)
-        }
+        clearFavorites()
+        listOf(20240005, 20240004).forEach { addFavorite(it) } // the newest first: Técnico de soporte (no salary) above Analista de datos
+        val before = storedFavorites()
+        assertEquals(setOf(20240004, 20240005), before.toSet())
         val list = launch(FavoritesJobsActivity::class.java).findViewById<RecyclerView>(R.id.favoritesJobsRecyclerView)
-        // Polls until the top adapter position shows the given title, because removal redraws the
-        // list asynchronously.
-        fun topRow(title: String) = await { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.job_ads_card_title).text.toString() == title } }
-        topRow("Técnico de soporte").findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
+        list.topRow("Técnico de soporte").findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
         // Accepts the removal confirmation; the next ad then takes the top row, and its salary
         // must be visible and formatted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val salary = topRow("Analista de datos").findViewById<TextView>(R.id.job_ads_card_salary)
+        val salary = list.topRow("Analista de datos").findViewById<TextView>(R.id.job_ads_card_salary)
         assertTrue(salary.isShown)
         assertEquals("$25,000 - $32,000", salary.text.toString())
+        // Only the ad of the top row is gone when the favorites are opened anew.
+        assertEquals(before.drop(1), storedFavorites())
     }
 }
